The new password screen handles several failures badly. An HTTP error status closes the progress dialog and says nothing. A refusal without any text gives the user nothing to read. Opening the screen without a user model, or submitting with a model that lacks a phone or id, crashes the app. If no request can be created, the dialog stays open for good.

Each of these cases should end in a readable Arabic message, with the HTTP status included when there is one. The screen should close if it has no user model. Otherwise the user stays on the form with no dialog left open.

The weak point is what happens after the user presses confirm and something other than a normal reply comes back. In onResponse the dialog is hidden and then only response.isSuccessful is acted on. Any other HTTP status falls through, so the user sees the dialog vanish and has no way to tell whether the password changed. That is the worst of the gaps, because the user may go to the login screen with a password the server never stored.

The start of NewPassword has two more gaps. It opens the dialog first and only then evaluates userModel.phone!! and userModel.id!!, so a null in either one throws with the dialog already on screen. The call chain is also null-safe all the way to enqueue. If Client.getClient() returns null, nothing is enqueued, neither callback ever runs, and the dialog that was just opened has nothing to close it. The remedy for both is to settle everything that can fail first, and to call showProgressDialog only when there is a request to wait for.

In initializeComponents the "data" extra goes through an unconditional cast to UserModel, which throws when the extra is absent or has another type. ForgotPasswordActivity builds an intent for this screen, and a test launches it directly, so a properly supplied model must keep working exactly as it does now. With a safe cast, a valid model is assigned as before, and only the case that crashes today changes: it shows a message and finishes. Finishing is right there because the form can never be submitted without a model. I pass this rather than mContext to makeToast at that point, since I would otherwise have to check that the parent class sets mContext before it calls initializeComponents.

A model that is present but lacks a phone or id is different. I could reject it on opening too, but today such a model opens the screen normally and fails only on submit. I keep the check in NewPassword so that opening behaves the same, and the user gets a message asking for a new verification code instead of a crash. Reading phone and id into local values also removes the need for the !! operators.

For HTTP errors I considered wrapping the response in an exception and giving it to CommonUtil.handleException, which already receives transport failures. I would have to check how that helper treats an exception carrying an HTTP status, and it may well reduce it to something vague. I also considered reading the error body, but its format is not established here, and showing raw server text could be worse than silence. A plain message with response.code() in it is predictable and gives the user something concrete to pass on.

The else branch for a refused request passes response.body()?.msg straight to makeToast. With a null body or a null msg there is no text to show, so I substitute a general message when msg is null or blank. A message the server does send is still shown unchanged. The success path needs no fallback, because moving on from this screen already tells the user that it worked. The new texts are literals in Arabic, matching the "ar" argument that the request sends, which keeps the work inside this class.

Take a reply with status 500. Under the present lines the dialog closes and no toast appears; under the new lines the toast reads "رفض الخادم الطلب (500)، حاول مرة أخرى" and the form stays open. Take a successful status with a null body. The present else branch hands null to makeToast, while the new one hands it "تعذر تغيير كلمة المرور، حاول مرة أخرى".

Tests should pin down the 500 case and the empty refusal, and also that a refusal with its own text shows exactly that text. They should launch the screen without the extra and expect a message and a finishing activity. They should also submit with a null id and expect a message, no request and no open dialog. A complete model should still send the same five arguments to NewPass, in the same order.

@@ -37,9 +37,15 @@
     }
 
     override fun initializeComponents() {
-        // The cast throws if the extra is absent or is not a UserModel, so every caller must put
-        // one under "data".
-        userModel=intent.getSerializableExtra("data")as UserModel
+        // Every caller must put a UserModel under "data". The form can never be submitted without
+        // one, so the screen shows a message and closes.
+        val data=intent.getSerializableExtra("data") as? UserModel
+        if (data==null){
+            CommonUtil.makeToast(this, "لا توجد بيانات للحساب، أعد طلب كود التحقق")
+            finish()
+            return
+        }
+        userModel=data
         code=findViewById(R.id.code)
         new_password=findViewById(R.id.new_pass)
         confirm_password=findViewById(R.id.confirm_pass)
@@ -97,10 +103,22 @@
     }
 
     fun NewPassword(){
-        // The !! on phone and id throws before the request is sent if either is null.
+        // Everything that can fail before sending is checked before the dialog opens, because only
+        // the callbacks below close it.
+        val phone=userModel.phone
+        val id=userModel.id
+        if (phone==null||id==null){
+            CommonUtil.makeToast(mContext, "بيانات الحساب غير مكتملة، أعد طلب كود التحقق")
+            return
+        }
+        val request=Client.getClient()?.create(Service::class.java)?.NewPass(phone,id,
+            new_password.text.toString(),code.text.toString(),"ar")
+        if (request==null){
+            CommonUtil.makeToast(mContext, "تعذر الاتصال بالخادم، حاول مرة أخرى")
+            return
+        }
         showProgressDialog(getString(R.string.please_wait))
-        (Client.getClient()?.create(Service::class.java)?.NewPass(userModel.phone!!,userModel.id!!,
-            new_password.text.toString(),code.text.toString(),"ar"))?.enqueue(object :
+        request.enqueue(object :
             Callback<UserResponse> {
             // On a transport failure the dialog is closed and the error is handed to CommonUtil
             // before the stack trace is logged.
@@ -115,8 +133,8 @@
                 response: Response<UserResponse>
             ) {
                 hideProgressDialog()
-                // Only a successful HTTP status is read. Any other status only closes the dialog,
-                // and no message is shown.
+                // The body is read only for a successful HTTP status. Any other status shows a
+                // message with its code, and the user stays here.
                 if (response.isSuccessful) {
                     // A null body or null value makes the safe call compare false, so the else
                     // branch shows the message.
@@ -128,10 +146,12 @@
                         finish()
 
                     } else {
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
-
-
+                        // A refusal without any text gets a general message.
+                        val msg=response.body()?.msg
+                        CommonUtil.makeToast(mContext, if (msg.isNullOrBlank()) "تعذر تغيير كلمة المرور، حاول مرة أخرى" else msg)
                     }
+                }else{
+                    CommonUtil.makeToast(mContext, "رفض الخادم الطلب (${response.code()})، حاول مرة أخرى")
                 }
             }
         })
